The keyboard detector decides "open" versus "closed" by comparing the root view's height with the visible window frame against a fixed 100 pixels. That number is in raw pixels, so on dense screens, or where system bars take up more than 100 px while no keyboard is shown, the helper can report the keyboard as open when it is closed. Callers cannot adjust this today. Callers should be able to choose the pixel threshold, both when creating the helper and later. Existing callers must keep exactly the current behaviour, and negative thresholds should be rejected.

On every global layout pass, onGlobalLayout reads the window's visible display frame into a Rect. It then takes heightDiff as the root view's full height minus the frame height. That difference is compared against the literal 100 twice: a closed keyboard becomes open when heightDiff is over 100, and an open one becomes closed when heightDiff is under 100. Exactly 100 changes nothing. That hysteresis-free band of one value and the transition logic are fine. The problem is only that the boundary is a fixed number of physical pixels.

heightDiff is not just the keyboard. The comment's own example shows a closed state of 72, which is the space above the frame's top. The fragment that uses this helper hands it the activity window's decor view, so whatever system chrome sits outside the visible frame counts toward heightDiff. On a high-density screen, or with a navigation bar that the frame excludes, that chrome can probably exceed 100 px on its own. The helper would then announce the keyboard as open right after the first layout and never close it. Since 100 is a literal inside the method, a caller who knows the device better has no way to correct this.

I want the threshold to become per-instance state. It should default to the same 100 and be settable at construction and afterwards. I considered making the helper compute a density-scaled value itself, but that requires reaching for display metrics and picking a dp figure on the caller's behalf. That choice would also change what current callers get, which I must not do. A plain pixel threshold keeps the helper's contract simple: the caller can scale it however they like, and anyone who passes nothing keeps today's exact numbers.

The state goes in a new int field next to keyboardHeight and keyboardOpen. I also expose the default as a public constant so callers can build on it, for example by doubling it, rather than copy the magic number. The two-argument constructor delegates to a new three-argument one that takes the threshold. The actual assignments and the registration with the view tree observer move into that new constructor. The one-argument constructor still delegates to the two-argument one, so the fragment's call with only the decor view ends up with a threshold of 100 and the same closed starting state. rootView stays final and is assigned once in the three-argument constructor.

A setter and getter allow changing the threshold after construction. It matches how setKeyboardOpen already works: it does not notify listeners, and the next layout pass simply compares against the new value. I deliberately avoid re-evaluating on the spot, because that would require a layout-time measurement outside a layout callback, and it would be inconsistent with setKeyboardOpen. Negative thresholds make no sense, because a closed keyboard could then never be detected once heightDiff is zero. So both the constructor and the setter pass through one small static check that throws IllegalArgumentException, and it runs before any field is touched. Zero stays allowed: it means any positive difference counts as open.

The comments in onGlobalLayout currently state the 100 px rule as fact. I reword them to speak of the threshold, and I keep the worked example, saying it uses the default. The Chinese inline comments that mention 100 are also adjusted to say the threshold, so they stay true.

Concrete values: suppose heightDiff is 150 with no keyboard and keyboardOpen false. Today, 150 > 100, so the helper flips to open and calls onSoftKeyboardOpened(150). With the threshold set to 200, 150 is not over 200, nothing happens, and the state stays closed. When a keyboard later brings heightDiff to 872, the helper opens with height 872, exactly as before. With the default threshold, the documented cases are unchanged: 72 stays closed, and 872 opens with 872.

A test should pin down a few cases. The one-argument constructor reports a threshold of 100. Equality with the threshold still changes nothing in either direction. A raised threshold suppresses a false open and still permits a real one. Setting the threshold while open does not fire any callback. Negative values throw from both the constructor and the setter.

@@ -31,8 +31,14 @@
 	private final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
 	private final View rootView;
 
+	/**
+	 * Height difference used when no threshold is given: over this means open, under means closed.
+	 */
+	public static final int DEFAULT_KEYBOARD_THRESHOLD_PX = 100;
+
 	private int keyboardHeight;
 	private boolean keyboardOpen;
+	private int thresholdPx;
 
 	public SoftKeyboardStateHelper(View rootView) {
 		this(rootView, false);
@@ -40,10 +46,21 @@
 
 	/**
 	 * isOpen sets the starting state; the one-argument constructor starts closed.
+	 * Uses DEFAULT_KEYBOARD_THRESHOLD_PX as the threshold.
 	 */
 	public SoftKeyboardStateHelper(View activityRootView, boolean isOpen) {
+		this(activityRootView, isOpen, DEFAULT_KEYBOARD_THRESHOLD_PX);
+	}
+
+	/**
+	 * thresholdPx is the height difference, in pixels, that separates open from closed. A
+	 * difference over it means open, under it means closed, and exactly equal changes nothing.
+	 */
+	public SoftKeyboardStateHelper(View activityRootView, boolean isOpen, int thresholdPx) {
+		checkThreshold(thresholdPx);
 		this.rootView = activityRootView;
 		this.keyboardOpen = isOpen;
+		this.thresholdPx = thresholdPx;
 
 		//使键盘打开/关闭监听开始生效(通过getViewTreeObserver可以得到view树状态改变等监听)
 		activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -59,16 +76,16 @@
 		rootView.getWindowVisibleDisplayFrame(r);
 		//根视图高度与可见区域高度之差
 		final int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
-		// A difference over 100 px means open and under 100 means closed; exactly 100 changes
-		// nothing. Example: root 1920 with a visible frame from 72 to 1920 gives 72, which is
-		// closed. With a keyboard, a frame from 72 to 1120 gives 872, which reports open with
-		// height 872.
-		if (!keyboardOpen && heightDiff > 100) {
-			//如果ui原始高度减去显示高度，大于100，则键盘弹出
+		// A difference over thresholdPx means open and under it means closed; exactly equal
+		// changes nothing. Example with the default of 100: root 1920 with a visible frame from
+		// 72 to 1920 gives 72, which is closed. With a keyboard, a frame from 72 to 1120 gives
+		// 872, which reports open with height 872.
+		if (!keyboardOpen && heightDiff > thresholdPx) {
+			//如果ui原始高度减去显示高度，大于阈值，则键盘弹出
 			keyboardOpen = true;
 			notifyKeyboardOpened(heightDiff);
-		} else if (keyboardOpen && heightDiff < 100) {
-			//如果高度小于100，键盘关闭，通知键盘关闭
+		} else if (keyboardOpen && heightDiff < thresholdPx) {
+			//如果高度小于阈值，键盘关闭，通知键盘关闭
 			keyboardOpen = false;
 			notifyKeyboardClosed();
 		}
@@ -91,6 +108,23 @@
 	 */
 	public int getKeyboardHeight() {
 		return keyboardHeight;
+	}
+
+	/**
+	 * Changes the threshold without notifying listeners; the next layout pass compares against it.
+	 */
+	public void setThreshold(int thresholdPx) {
+		checkThreshold(thresholdPx);
+		this.thresholdPx = thresholdPx;
+	}
+
+	public int getThreshold() {
+		return thresholdPx;
+	}
+
+	private static void checkThreshold(int thresholdPx) {
+		if (thresholdPx < 0)
+			throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
 	}
 
 	public void addListener(SoftKeyboardStateListener listener) {
